Replacing the root fragment while other fragments are pushed on top of it leaves their back stack entries behind. The new root then sits on a history that belongs to screens that are gone, so a back press is spent undoing a stale push instead of acting on the screen the user sees. After the root is replaced, no earlier pushed screens should remain in the back history.

`replaceRootFragment` hides the keyboard and then runs a transaction of its own, which has no back stack entry, as the comment above the listener in `onCreate` says. Nothing in it touches entries that are already there. That is harmless when only the root is present. It is wrong once something has been pushed, because replacing the container's contents takes the pushed fragments off the screen but does not take their entries out of the fragment manager's history.

Take a root R with P pushed over it, so the back stack holds one entry, and replace the root with N. Under the present lines N is on screen while the count is still one. The next back press pops the push of P, which tries to take away P and show R, although both are already gone. The user sees nothing happen and has to press again. With two pushed fragments there are two such wasted presses. With the new lines the count is zero once the pending work has run, and the first back press applies to N. With nothing pushed, the pop finds no entries and the replacement proceeds as it does today.

I clear the history with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which with a null name drops every entry. `popBackStackImmediate` would also do it, but it executes pending work on the spot and throws if a caller is already inside a running fragment transaction. The queued form runs in order with the replacement that follows it and has the same saved-state restriction as a normal commit, so callers meet no new failure. I also don't want to check `backStackEntryCount` first: a push requested just before the replacement may still be queued, so the count would read zero and that entry would survive. The queued pop runs after such a push and removes it.

One side effect is that the back stack listener now fires during a replacement when there was something to clear. It probably runs while the old root is briefly on top again, so it sets up that fragment's window properties first. This does no harm, because `runOnCommit` on the replacement still calls `setupUiProperties` afterwards, with the new root in place. The popped fragments may also play their pop animation as they leave, where before they simply vanished. The comment above the listener says it does not fire on `replaceRootFragment`, which would no longer hold, so it needs rewording. I also want the function's doc to state that pushed fragments are discarded, since a caller would care about that.

A test should push two fragments, replace the root, execute pending transactions, and check that `backStackEntryCount` is zero and `topFragment` is the replacement. A second case should push and replace without executing anything in between, which pins down the reason for leaving out the count check. A third should replace with nothing pushed and confirm that the new root is simply shown.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.hideKeyboard
 import com.elbedor.fi.fragment.BaseFragment
@@ -47,8 +48,9 @@
             }.lparams(matchParent, matchParent)
         }
 
-        // This fires on push and pop but not on replaceRootFragment, which adds no back stack
-        // entry and relies on runOnCommit instead.
+        // This fires on push and pop, and when replaceRootFragment clears pushed fragments. The
+        // replacement itself adds no back stack entry, so the new root is set up through
+        // runOnCommit instead.
         supportFragmentManager.addOnBackStackChangedListener {
             currentFocus?.let {
                 it.hideKeyboard()
@@ -72,10 +74,18 @@
         if (savedInstanceState != null) setupUiProperties()
     }
 
+    /**
+     * Puts a new root fragment in the container. Every fragment pushed on top of the old root is
+     * discarded with its back stack entry, so the new root starts with an empty back stack.
+     */
     fun replaceRootFragment(fragment: Fragment) {
         currentFocus?.let {
             it.hideKeyboard()
         }
+        // The replace below removes pushed fragments from the container but not their entries,
+        // which would each swallow a back press. The pop is queued, so it runs before the replace
+        // and also covers a push that is still pending.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager
                 .beginTransaction()
                 .runOnCommit { setupUiProperties() }
